A change to any one setting in the repository makes all three flows emit again. Someone collecting jsCoreVersion gets the same version repeated whenever the synced flag or the migration flag is written, and collectors of the two flags are woken just as needlessly. Each flow should report its current value when collection starts, and after that only when its own value really changes. Defaults, stored keys, setter behaviour and error handling must stay as they are. The three flows should also stop carrying separate copies of the same read logic, so this guarantee cannot drift between them.

All three public flows, jsCoreVersion, isJsCoreSynced and isLocalCoreMigratedToInternalStore, start from dataStore.data. That stream delivers the whole Preferences object, not a single key, so it emits whenever any key in the store changes. Each flow then passes errors to emitEmptyOnIoError and maps the object to one key with a fallback. Nothing after the map asks whether the mapped value differs from the previous one. The comment at the top of the file already admits the result: an edit of one key re-emits on all three flows.

This matters because the settings are written at separate moments. RemoteQuestionDownloader calls setsCoreSynced(false), setJsCoreVersion(version) and setsCoreSynced(true), and CoreMigrationUtils calls setLocalCoreMigratedToInternalStore(). A download therefore probably produces several store changes, and a collector that cares only about the version hears about each of them. If a collector does real work per emission, such as reloading the core, it repeats that work for a value it already has. Pushing the check onto every collector would be the wrong place for it, because the repository knows which key each flow stands for.

Take an empty store and a repository built with the default "v1.0.55". A collector of jsCoreVersion first receives "v1.0.55". If setsCoreSynced(false) is written and later setsCoreSynced(true), the present code delivers "v1.0.55" again each time the collector sees one of those changes, so up to three equal values in total. With the new code the collector receives "v1.0.55" once and then nothing, until a different version is stored.

The second example concerns the fallback. On the same empty store, isJsCoreSynced reports true, because the key is absent and the default is true. If setsCoreSynced(true) then stores the flag explicitly, the Preferences object does change, since it gains a key, and today the flow emits true a second time. For a collector nothing has happened. The comparison therefore has to look at the value after the fallback is applied, so that an absent key and a stored value equal to the default count as the same.

That settles where distinctUntilChanged belongs: after the map. Placed directly on dataStore.data it would compare whole Preferences objects, and those differ as soon as any key differs, so it would filter out none of the repeats described here. After the map it compares a String or a Boolean, and plain equality is exactly the right test for both.

I could append the operator to each of the three chains, but they are already identical apart from the key and the default. A fourth setting copied from one of them could easily lose the operator or put it in the wrong position. I prefer one private generic function, settingFlow, which takes a Preferences.Key and a default value and builds the full chain. Each property then states only its key and its fallback. The names and types of the three properties do not change, so code that collects them still compiles.

Error handling keeps its position. The catch still comes directly after dataStore.data and before the map, so it covers failures of the read, and it still passes the exception to emitEmptyOnIoError in the same way. Judging by its name, that function emits empty preferences for an I/O error, which the map then turns into the default. If the last reported value is not the default, the collector still sees it fall back. If it is already the default, the new code stays silent instead of repeating it, which is consistent with the rest of the change.

The difference a caller can notice is that repeats disappear, so I have to consider whether anyone uses a repeat as a signal. A collector that treats every emission of isJsCoreSynced as the end of a sync would be relying on that. The change from false to true is still delivered as a change. If a slow collector misses the short false phase, however, it no longer gets a second true. The flow describes a state rather than events, so I think this is the right contract, but collectors of this flag should be checked for that assumption. I put the contract in a comment on the class so it is no longer left to guesswork.

The remembered last value belongs to each collection, not to the repository. A screen that starts collecting late, or stops and starts again, still receives the current value first, even though getInstance shares a single repository. The comment at the top of the file needs new wording as well, because its sentence about re-emitting on all three flows becomes false.

A test should collect each flow while the other two settings are written and expect exactly one emission. It should also store the default value explicitly over an empty store and expect no second emission, then store a different value and expect exactly one more. A last case should start a second collector after the first has received its value and check that the second also gets the current value immediately.

@@ -1,9 +1,10 @@
 /*
  * Stores the JS core's version, a synced flag and a local-core migration flag in a Preferences
  * DataStore named "remote_questions". It exposes them as flows with fallback defaults and writes
- * them through suspend setters. Each flow reads the same data stream, routes errors through
- * emitEmptyOnIoError, then maps out one key. Each setter edits one key, and that edit re-emits on
- * all three flows. A companion getInstance hands out one shared repository.
+ * them through suspend setters. settingFlow builds all three flows: it reads the shared data
+ * stream, routes errors through emitEmptyOnIoError, maps out one key and drops repeats of the last
+ * value. Each setter edits one key. Only the flow of that key can emit for the edit, and only when
+ * its value differs from the last one. A companion getInstance hands out one shared repository.
  */
 package com.aldatra.jscore.remote.repo
 
@@ -17,6 +18,7 @@
 import com.aldatra.utils.extensions.emitEmptyOnIoError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,27 +27,26 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "remote_questions")
 
+/**
+ * Each flow emits its current value when collection starts, and after that only when this value
+ * changes. Writing another setting, or storing the value a flow already reports, emits nothing.
+ * The flows describe state, so collectors must not count emissions as events.
+ */
 class RemoteQuestionsRepository(context: Context, defaultCoreVersion: String) {
 
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    val jsCoreVersion: Flow<String> = dataStore.data
-        .catch { exception -> emitEmptyOnIoError(exception) }
-        .map { preferences ->
-            preferences[PreferencesKeys.jsCoreVersionKey] ?: defaultCoreVersion
-        }
+    /** The stored core version, or defaultCoreVersion while none is stored. */
+    val jsCoreVersion: Flow<String> =
+        settingFlow(PreferencesKeys.jsCoreVersionKey, defaultCoreVersion)
 
-    val isJsCoreSynced: Flow<Boolean> = dataStore.data
-        .catch { exception -> emitEmptyOnIoError(exception) }
-        .map { preferences ->
-            preferences[PreferencesKeys.jsCoreSyncedKey] ?: true
-        }
+    /** The stored synced flag, or true while none is stored. */
+    val isJsCoreSynced: Flow<Boolean> =
+        settingFlow(PreferencesKeys.jsCoreSyncedKey, defaultValue = true)
 
-    val isLocalCoreMigratedToInternalStore: Flow<Boolean> = dataStore.data
-        .catch { exception -> emitEmptyOnIoError(exception) }
-        .map { preferences ->
-            preferences[PreferencesKeys.localCoreMigratedKey] ?: false
-        }
+    /** The stored migration flag, or false while none is stored. */
+    val isLocalCoreMigratedToInternalStore: Flow<Boolean> =
+        settingFlow(PreferencesKeys.localCoreMigratedKey, defaultValue = false)
 
     object PreferencesKeys {
         val jsCoreVersionKey = stringPreferencesKey("js_core_version")
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Builds the flow of one setting. The repeat check comes after the map, so it compares the
+     * value of [key] alone, and an absent key counts as equal to a stored [defaultValue].
+     * Every collection has its own check, so a new collector always gets the current value first.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data
+            .catch { exception -> emitEmptyOnIoError(exception) }
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
+
     companion object {
         @Volatile
         private var INSTANCE: RemoteQuestionsRepository? = null
